Opening local documents is patchy. GetFileType and getFileIntent only recognise lower-case names, so "report.PDF" counts as unsupported, as do presentations and plain text files. docx and xlsx files are announced to viewers under the older doc and xls types. Each screen also has to cope by itself when no viewer can be started.

Recognise extensions in any letter case, add ppt, pptx and txt, and announce docx and xlsx under their own types, also when the Word or Excel intent is requested directly. Offer one call that opens a local document and tells the user when the file is missing, unsupported or cannot be opened.

The knowledge of which documents can be opened is spread over several methods. GetFileType has a chain of endsWith checks that returns one of five extensions, getFileIntent has a second chain over the same five, and the MIME type sits in a third place, inside each intent builder. Supporting one more kind of file means touching all of these and keeping them in step.

The first visible weakness is letter case. endsWith compares characters exactly, and the comment in GetFileType even says that "a.PDF" yields null. Names with capital extensions are ordinary on files that come from desktop machines or scanners, and nothing about such a file makes it less openable.

The second is the type given to viewers. getFileIntent sends both doc and docx to getWordFileIntent, which always sets application/msword, and both xls and xlsx to getExcelIntent, which always sets application/vnd.ms-excel. The newer formats have registered types of their own, and Android picks candidate applications by the type in the intent. A viewer that declares only the newer type is therefore never offered for a docx file, while one that handles only the old binary format may be offered and then fail.

The third is that nothing here finishes the job. getFileIntent gives null for names it does not know, so a caller has to test for that, and starting the intent can still fail if no application accepts it. The dialling method just below already handles its own version of this: it wraps startActivity in a try block and shows a message through UiHelper when that fails. Documents deserve the same treatment.

I put the supported extensions and their MIME types into one private map. GetFileType asks whether the extension is a key, and getFileIntent asks for its value. The two then cannot disagree about what is supported, and the next format is one entry. Extending both endsWith chains with three more branches would also work, but it keeps the duplication that makes them awkward now.

For the lookup I take everything from the last dot onward and lower-case it. For names that are already lower case this matches the present checks exactly: each supported suffix has a single dot at its start, so a name ends with ".doc" precisely when the text from its last dot is ".doc". I lower-case with Locale.US instead of the device default, since the result is a lookup key and must not vary with the user's language settings.

Take "/docs/Contract.PDF". Under the present lines none of the five endsWith checks match, so GetFileType returns null and getFileIntent returns null. Under the new lines the extension becomes ".pdf", GetFileType returns ".pdf", and getFileIntent builds a view intent of type application/pdf. The path itself is passed on untouched, which matters because file names on the device can be case-sensitive; only the key is lowered.

Take "/docs/plan.docx" next. Today the ".doc" check fails, the ".docx" check matches, and the intent carries application/msword. Afterwards it carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. A plain "/docs/plan.doc" still gets application/msword, and "/docs/plan.doc.bak" is still rejected because its last extension is ".bak".

The public builders getWordFileIntent, getPDFFileIntent and getExcelIntent have to stay, since other code probably calls them directly. Their bodies are copies that differ only in the MIME string, so I keep the Word body as the shared private builder, taking the type as a parameter, and let the three delegate to it. The action, category and both flags stay as they are. The sdkInt local in each copy is assigned and never read, so it goes, and the Build import goes with it.

The Word and Excel builders pick the newer type only when the extension is docx or xlsx, and fall back to the older type for everything else. I do not want them to consult the whole map: a caller who asks for a Word intent on a file with an odd name or no extension gets application/msword today, and that should hold. The PDF builder ignores the name entirely, as it does now.

The new opening method checks in an order that gives the most useful message. A blank path, or one that is not an existing file, is reported as missing first, because complaining about the type of a file that is not there would mislead. An unknown type comes second, and a failure to start the activity last. It returns true only once startActivity has gone through, so a screen can offer something else otherwise. That true means the request was handed over, not that the viewer managed to display the content.

I catch Exception around startActivity instead of only the missing-activity case. That follows the dialling method, and the message says only that the device cannot open the file, which stays accurate whatever the reason. The intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can be passed too. The present builders still return a bare intent, and callers who use them keep handling null and start failures themselves.

I considered images as well and leave them out. A caller may well take a null from GetFileType as the sign that an attachment is a picture for a screen of its own, and changing that answer would be a bigger step than this one. Presentations and text files carry a smaller version of the same risk: code that relies on null for ppt, pptx or txt now gets an extension back, so uses of GetFileType still have to be checked for it.

Tests should pin the mapping first: all eight extensions in lower case, a few in capitals or mixed case, and null for "readme", "a.bak" and a blank name. Then come the intent types, including docx and xlsx through both getFileIntent and the direct builders, and application/msword for a name without an extension passed to getWordFileIntent. For the opening method, a missing path, an existing file with an unknown extension and a context whose startActivity throws should each give false, and a normal start should give true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: null-tolerant string and number conversion, date display
  * with relative day labels, regex checks for phone, ID and password input, decimal rounding, and
- * building view or dial intents for local documents and phone numbers. The class keeps no state
- * except three per-thread date formatters used by friendlyTime. Most converters first pass input
+ * building view or dial intents for local documents and phone numbers. Which documents can be
+ * opened, and under which MIME type, is decided by one fixed table keyed by extension. The class
+ * keeps no other state except three per-thread date formatters used by friendlyTime. Most
+ * converters first pass input
  * through isEmpty and turn blank or unparsable input into null or an empty string instead of
  * throwing. strListToStr(List) and strToStrList write and read the same bracketed, comma-space
  * format.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.peltarel.api.bean.EmployeeList;
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -59,6 +62,32 @@
 			return new SimpleDateFormat("HH:mm");
 		}
 	};
+
+	private final static String MIME_DOC = "application/msword";
+	private final static String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private final static String MIME_XLS = "application/vnd.ms-excel";
+	private final static String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private final static String MIME_PPT = "application/vnd.ms-powerpoint";
+	private final static String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	private final static String MIME_PDF = "application/pdf";
+	private final static String MIME_TXT = "text/plain";
+
+	/**
+	 * Supported documents: lower-case extension with its dot, mapped to the MIME type given to the
+	 * viewer. Filled once here and only read afterwards.
+	 */
+	private final static Map<String, String> documentMimes = new HashMap<String, String>();
+
+	static {
+		documentMimes.put(".doc", MIME_DOC);
+		documentMimes.put(".docx", MIME_DOCX);
+		documentMimes.put(".xls", MIME_XLS);
+		documentMimes.put(".xlsx", MIME_XLSX);
+		documentMimes.put(".ppt", MIME_PPT);
+		documentMimes.put(".pptx", MIME_PPTX);
+		documentMimes.put(".pdf", MIME_PDF);
+		documentMimes.put(".txt", MIME_TXT);
+	}
 
 	/**
 	 * 判断给定字符串是否空白串。 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null、空字符串或"null"，返回true
@@ -586,6 +615,27 @@
 	}
 
 	public static Intent getWordFileIntent(String param) {
+		// Only docx gets the newer type; every other name keeps the type of the old format.
+		return getViewIntent(param, ".docx".equals(getExtension(param)) ? MIME_DOCX : MIME_DOC);
+	}
+
+	/**
+	 * 取文件扩展名（小写，包含点），没有扩展名时返回空字符串
+	 * 
+	 */
+	private static String getExtension(String param) {
+		int dot = param.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		// A fixed locale keeps the lookup key independent of the device language.
+		return param.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 生成用其他应用查看本地文件的Intent
+	 * 
+	 */
+	private static Intent getViewIntent(String param, String mimeType) {
 
 		File file = new File(param);
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -595,79 +645,38 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(file);
-		int sdkInt = Build.VERSION.SDK_INT;
-
-		intent.setDataAndType(uri, "application/msword");
+		intent.setDataAndType(uri, mimeType);
 
 		return intent;
 	}
 
 	public static Intent getPDFFileIntent(String param) {
-
-		File file = new File(param);
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(file);
-		int sdkInt = Build.VERSION.SDK_INT;
-
-		intent.setDataAndType(uri, "application/pdf");
-
-		return intent;
+		return getViewIntent(param, MIME_PDF);
 	}
 
 	public static Intent getExcelIntent(String param) {
-
-		File file = new File(param);
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.fromFile(file);
-		int sdkInt = Build.VERSION.SDK_INT;
-
-		intent.setDataAndType(uri, "application/vnd.ms-excel");
-
-		return intent;
+		// Only xlsx gets the newer type; every other name keeps the type of the old format.
+		return getViewIntent(param, ".xlsx".equals(getExtension(param)) ? MIME_XLSX : MIME_XLS);
 	}
 
 	public static String GetFileType(String param){
 		if(isEmpty(param))
 			return null;
-		// Suffix checks are case-sensitive, so "a.PDF" yields null.
-		if (param.endsWith(".doc"))
-			return ".doc";
-		else if (param.endsWith(".docx"))
-			return ".docx";
-		else if (param.endsWith(".xls"))
-			return ".xls";
-		else if (param.endsWith(".xlsx"))
-			return ".xlsx";
-		else if (param.endsWith(".pdf"))
-			return ".pdf";
-		else
-			return null;
+		// The extension is compared in lower case, so "a.PDF" yields ".pdf"; a name without a dot
+		// or with an extension outside the table yields null.
+		String extension = getExtension(param);
+		return documentMimes.containsKey(extension) ? extension : null;
 	}
 
 	public static Intent getFileIntent(String param) {
 		if(isEmpty(param))
 			return null;
-		// Routes doc and docx to the Word viewer, xls and xlsx to the Excel viewer and pdf to the
-		// PDF viewer; other or blank names give null, so callers must check before starting an
-		// activity.
-		if (param.endsWith(".doc"))
-			return getWordFileIntent(param);
-		else if (param.endsWith(".docx"))
-			return getWordFileIntent(param);
-		else if (param.endsWith(".xls"))
-			return getExcelIntent(param);
-		else if (param.endsWith(".xlsx"))
-			return getExcelIntent(param);
-		else if (param.endsWith(".pdf"))
-			return getPDFFileIntent(param);
-		else
-			return null;
+		// One lookup decides both whether the name is supported and which type the viewer is asked
+		// for; other or blank names give null, so callers must check before starting an activity.
+		String mimeType = documentMimes.get(getExtension(param));
+		if (mimeType == null)
+			return null;
+		return getViewIntent(param, mimeType);
 	}
 
 	/**
@@ -704,6 +713,35 @@
 	}
 
 	/**
+	 * 用其他应用打开本地文件，无法打开时提示用户
+	 * @param context
+	 * @param param 本地文件路径
+	 * @return 是否已交给其他应用打开
+	 */
+	public static boolean openFile(Context context, String param) {
+		// A missing file is reported before an unsupported type, since the type of a file that is
+		// not there does not matter to the user.
+		if (isEmpty(param) || !new File(param).isFile()) {
+			UiHelper.showToast(context, "文件不存在");
+			return false;
+		}
+		Intent intent = getFileIntent(param);
+		if (intent == null) {
+			UiHelper.showToast(context, "暂不支持打开该类型的文件");
+			return false;
+		}
+		try {
+			// true only means that the request was handed over, not that the viewer could show the
+			// content.
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			UiHelper.showToast(context, "该设备无法打开此文件");
+			return false;
+		}
+	}
+
+	/**
 	 * 通过身份证号获取年龄
 	 * @param idcard
 	 * @return
